The grid-scene Zoe test only covers the happy path: the preview view appears in the video's cell and starts muted once its surface arrives. Two behaviours go unchecked. Nothing confirms that the playback view stays out of the other cells; the album also holds a photo. Nothing covers the preview's end either. When the TextureView's surface is destroyed, the player could keep running into a dead surface and the view could stay opaque. I want the test class to pin down both: the photo's cell has no playback view, and losing the surface stops playback and hides the view again.

The existing test builds an album holding one photo, a.jpg, and one Zoe clip, VIDEO0001.mp4. It registers the clip with ShadowMediaPlayer and catches the app's player through a create listener. It then opens the grid and waits for a view with the id playback_texture_view. It checks that this view lives in the clip's cell, found with grid.getChildAt(pos - grid.getFirstVisiblePosition()). After that it calls onSurfaceTextureAvailable by hand and waits until the shadow player is STARTED and the view's alpha is 1f. Finally it asserts the data source, zero left and right volume, and full opacity.

There are two gaps. The first is about placement. The test proves the playback view is in the video's cell, but not that it is only there. The search goes through the decor view, so findViewById returns the first match. If the grid scene mistakenly inflated the playback view into every cell, or into the photo's cell, the lookup could still land on the video's cell and the assertSame would pass. The photo is already in the album, so checking its cell costs almost nothing.

The second gap is the end of the preview's life. TextureView tells its listener about onSurfaceTextureDestroyed when the window or the view loses its surface, for example when the grid goes away or the cell is recycled. A preview that ignores this keeps a MediaPlayer running into a surface that no longer exists. The test already has everything needed to observe that case: the shadow player's state and the view's alpha. Today it is simply never exercised.

For placement, I add a few lines to the existing test right after the assertSame on the video cell. They find the photo's position with ItemAppsTest.positionOf, the same way the clip's position is found. That helper takes a File, so I pass new File(dir, "a.jpg"). I turn the position into a child index by subtracting getFirstVisiblePosition, just as the comment above the video-cell lookup explains. Then I assert that the photo cell exists and that findViewById for playback_texture_view inside it returns null. The grid holds two items, so both cells are laid out and getChildAt should not return null. I still assert non-null first, so a layout surprise fails clearly and not with a NullPointerException. This needs assertNull, which the file does not import yet.

For the surface's end, I write a separate test method rather than extending the first one. The first test's final assertions describe the playing state, and appending a teardown phase would blur what it pins down. The new method repeats the setup: same album, same clip, same media info, same create listener, same host start. It then waits for the playback view and hands it a surface. Unlike the first test, it keeps that SurfaceTexture in a local variable, because onSurfaceTextureDestroyed has to receive the same surface. It waits until the player is STARTED and the alpha is 1f, which is the state the first test ends in. Then it calls onSurfaceTextureDestroyed and waits for the player to leave STARTED and for the alpha to return to 0f.

I could have factored the shared setup into a helper that both tests call. That would mean restructuring the first test, whose setup is interleaved with its assertions about the media item and the cell. I prefer to leave that test's checks exactly as they are and accept a short, readable repetition in the new one. Nothing in the first test is loosened.

On what "stopped" means: the app may call stop(), pause(), or release() on losing the surface. Those leave the shadow player in STOPPED, PAUSED, or END respectively. The test should not care which, so it asserts only that the state is no longer STARTED. For the view, the existing comment says it becomes opaque only once playback has started. The natural counterpart is that it goes back to fully transparent once playback is gone, and I assert alpha 0f. The create listener is static state on ShadowMediaPlayer, but Robolectric resets shadow state between tests, so each method catches its own player.

Concrete values make the expectations clear. In the first test, with a.jpg at one grid position and the clip at the other, the photo's cell today is not checked at all. With the new lines, photoCell.findViewById(playback_texture_view) must be null. In the new test, the state sequence is STARTED with alpha 1f after the surface arrives. After destruction it must become something other than STARTED, such as END after a release, with alpha 0f. If the app ignored the callback, the player would stay STARTED and waitFor would not be satisfied.

The header comment and the class javadoc describe only the playing case, so I extend both: they should mention that the photo's cell stays free of the playback view and that losing the surface stops the preview and hides it again.

@@ -3,12 +3,15 @@
  * registered with Robolectric's ShadowMediaPlayer and a create listener keeps the shadow of the
  * player the app makes. Once the album grid is open, the test checks that the playback TextureView
  * sits in the video's cell. It then hands over a surface and waits until the player has started,
- * is muted, and the view is fully opaque.
+ * is muted, and the view is fully opaque. It also checks that the photo's cell gets no playback view.
+ * A second test destroys the surface again and waits until the player has left the started state and
+ * the view is fully transparent once more.
  */
 package com.htc.album.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** A Zoe video in an album's grid plays its preview in its own cell (the grid scene's Zoe player). */
+/**
+ * A Zoe video in an album's grid plays its preview in its own cell only (the grid scene's Zoe player),
+ * and stops and hides that preview when the cell's surface goes away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GridZoeTest {
 
@@ -62,6 +68,11 @@
         // is subtracted.
         View cell = grid.getChildAt(pos - grid.getFirstVisiblePosition());
         assertSame(tv, cell.findViewById(com.htc.album.R.id.playback_texture_view));
+        // the photo beside it gets no playback view: the preview belongs to the video's cell alone
+        int photoPos = ItemAppsTest.positionOf(a, new File(dir, "a.jpg"));
+        View photoCell = grid.getChildAt(photoPos - grid.getFirstVisiblePosition());
+        assertNotNull(photoCell);
+        assertNull(photoCell.findViewById(com.htc.album.R.id.playback_texture_view));
 
         // its surface arrives (as a hardware window gives it): the clip plays into it, muted, and the view shows
         tv.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), tv.getWidth(), tv.getHeight());
@@ -76,4 +87,33 @@
         assertEquals(0f, player.get().getRightVolume(), 0f);
         assertEquals(1f, tv.getAlpha(), 0f);
     }
+
+    @Test
+    public void zoeVideoPreviewStopsWhenItsSurfaceGoesAway() throws Exception {
+        File dir = AlbumGrid.album("Zoe");
+        AlbumGrid.jpeg(dir, "a.jpg", Color.RED);
+        File clip = ZoeVideoTest.zoeVideo(new File(dir, "VIDEO0001.mp4"), 320, 320);
+        VideoTest.decodable(clip, 320, 240);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player.set(shadow));
+        AlbumGrid.startHost(2);
+
+        // the preview is playing into its surface, as in the test above
+        Activity a = AlbumGrid.openGrid(dir);
+        AlbumGrid.waitFor(() -> a.getWindow().getDecorView().findViewById(com.htc.album.R.id.playback_texture_view) != null);
+        TextureView tv = a.getWindow().getDecorView().findViewById(com.htc.album.R.id.playback_texture_view);
+        assertNotNull(tv);
+        // The surface is kept so that the same one can be handed back when it is destroyed.
+        SurfaceTexture surface = new SurfaceTexture(0);
+        tv.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, tv.getWidth(), tv.getHeight());
+        AlbumGrid.waitFor(() -> player.get() != null && player.get().getState() == ShadowMediaPlayer.State.STARTED && tv.getAlpha() == 1f);
+
+        // its surface goes away (as when the window drops it): the clip stops playing and the view hides
+        tv.getSurfaceTextureListener().onSurfaceTextureDestroyed(surface);
+        // Whether the app stops, pauses or releases the player is left open; it only must not keep playing.
+        AlbumGrid.waitFor(() -> player.get().getState() != ShadowMediaPlayer.State.STARTED && tv.getAlpha() == 0f);
+        assertTrue(player.get().getState() != ShadowMediaPlayer.State.STARTED);
+        assertEquals(0f, tv.getAlpha(), 0f);
+    }
 }
